The depth chart crosshair shows a price and the cumulative amount there, but not how far that price sits from the middle of the market. Someone judging how much depth lies within, say, two percent has to work that out by hand. Let a screen turn on, through setShowFocusPercent(boolean), a signed percentage distance from the mid price beside the crosshair price. The mid price is halfway between the best buy and best sell. When either side is empty, show the price alone. It must be off by default, so existing screens look the same.

The crosshair's bottom label is built in one statement: focuxPrice goes through getPriceDecimalFormat and the result becomes priceText. Nothing relates that number to the market around it. On a depth chart the usual question is how much volume sits within a certain distance of the current price, and the label answers only half of it. The amount is there, but the distance has to be worked out from two other prices.

The reference I want is the mid price, the average of the first sell level and the first buy level. depthData already hands out levels by index through getSellLevel and getBuyLevel, and each level carries realPrice, so no new data has to reach the view. I take index 0 as the best price on each side, which is probably safe given how the drawing code treats the first level, but it is the one assumption about the data that deserves a check. Averaging minPrice and maxPrice instead would be wrong, because those describe the visible axis and would shift the reference whenever the number of drawn levels changes.

I make this opt-in. DepthFragment uses this view through setDepthData and upDate, and neither call should start producing a longer label on its own. A boolean field that starts false keeps the label text what it is today, and a public setter lets a screen choose otherwise. The setter returns early when the value is unchanged and otherwise calls postInvalidate, so a crosshair already on screen picks up the new text at the next draw instead of waiting for another touch. I prefer postInvalidate to invalidate because it does not tie the caller to the UI thread.

The percentage joins priceText before priceTextWidth is measured. That order matters: the measured width then covers the whole string, so whatever is sized or placed from that width accounts for the extra characters. Drawing the percentage as a separate piece of text would need its own background and its own handling at the chart edges, all to end up next to the price anyway. A longer label will reach an edge sooner than a short one, which is a fair cost for a screen that asks for it.

Take a best buy of 99 and a best sell of 101, so the mid price is 100. With the crosshair at 102, the label today is 102 in whatever decimals getPriceDecimalFormat picks, and nothing else. With the option on, the ratio is (102 - 100) / 100, or 0.02, and " (+2.00%)" follows the same formatted price. At 97.5 the ratio is -0.025 and the suffix is " (-2.50%)". With the option off, both labels hold only the price, as they do now.

The sign needs some care. I want an explicit plus on the sell side so the two directions read alike, and a DecimalFormat pattern with separate positive and negative parts gives that. Close to the middle, though, a tiny negative ratio would print as "-0.00%", and a tiny positive one as "+0.00%", which claims a direction the digits do not show. Any ratio whose absolute value is below 0.00005, half of the last printed digit, is therefore formatted as a plain zero. Dropping the plus from the pattern would not be enough, since DecimalFormat keeps the minus on a negative value that rounds to zero; the value passed in has to be zero as well.

A book can have only one side, and then there is no mid price. Falling back to the single best price would silently change what the percentage means, so the helper returns an empty string and the label shows the price alone. A mid price of zero or less gets the same treatment, because dividing by it would yield infinity or a reversed sign.

I compute the percentage from focuxPrice, the value already printed in the label, and not from focusLevel.realPrice. The crosshair can sit between two levels, and a percentage describing a different price from the one beside it would be confusing. Since it is derived at draw time and not stored, it also follows the first levels of depthData as they stand at each draw, with no extra state to refresh.

The percentage gets its own DecimalFormat and leaves numberFormat alone. That field is overwritten by each getPriceDecimalFormat call, and letting a percent pattern into it would mix two unrelated uses. The description at the top of the class also has to mention the optional distance, because it currently says the crosshair shows just price and cumulative amount.

Tests should pin the default first: without the setter, the label equals the formatted price exactly. With it on, the 99 and 101 book should give the two suffixes above, a price of exactly 100 should give an unsigned " (0.00%)", and so should 99.999, whose ratio is -0.00001. A book with an empty buy or sell side should give no suffix. The expected strings assume a locale with a dot as decimal separator, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Draws an order-book depth chart: cumulative buy and sell amounts as stepped lines with a shaded
  * fill over one shared price axis, amount gridlines with labels in the right margin, and a
- * crosshair that shows price and cumulative amount at a chosen point. setDepthData and upDate
+ * crosshair that shows price and cumulative amount at a chosen point and, when
+ * setShowFocusPercent is on, how far that price is from the mid price. setDepthData and upDate
  * supply the data, and onDraw, holding dataLock, recomputes the layout and the amount and price
  * ranges from the current scale, then draws gridlines, buy side, sell side and crosshair in that
  * order. Drawing each side records buyStartX and sellStartX, which findFocusIndex later uses to
@@ -84,6 +85,16 @@
      * Price found from focusX by findFocusIndex, shown in the bottom label of the crosshair.
      */
     private double focuxPrice;
+    /**
+     * Off by default, so the bottom label holds the price alone; when on, the label also carries
+     * the distance of that price from the mid price.
+     */
+    private boolean showFocusPercent;
+    /**
+     * Half of the last digit printed in the percentage, as a ratio (0.005%); anything smaller is
+     * shown as an unsigned zero.
+     */
+    private static final double MIN_FOCUS_PERCENT = 0.00005;
     private Level focusLevel;
     private DepthData depthData;
     private Coin coin;
@@ -167,6 +178,18 @@
         this.coin = coin;
     }
 
+    /**
+     * Chooses whether the crosshair price is followed by its signed percentage distance from the
+     * mid price; a crosshair already on screen is redrawn with the new label.
+     */
+    public void setShowFocusPercent(boolean showFocusPercent) {
+        if (this.showFocusPercent == showFocusPercent) {
+            return;
+        }
+        this.showFocusPercent = showFocusPercent;
+        postInvalidate();
+    }
+
 
     /**
      * Marks the next draw as a first draw, so scale is reset to 0.8; the invalidate is queued on
@@ -268,6 +291,10 @@
         String priceText = getPriceDecimalFormat(focuxPrice).format(focuxPrice);
 
         paint.setTextAlign(Paint.Align.LEFT);
+        // Added before measuring, so the label background and edge pinning cover the full text.
+        if (showFocusPercent) {
+            priceText += getFocusPercentText(focuxPrice);
+        }
         float amountTextWidth = paint.measureText(amountText);
         float priceTextWidth = paint.measureText(priceText);
         // 绘制焦点的数量以及价格的背景
@@ -366,6 +393,29 @@
             format += "0";
         }
         return numberFormat = new DecimalFormat(format);
+    }
+
+    /**
+     * Distance of price from the mid price, the average of the first sell and first buy level, as
+     * a bracketed suffix for the price label; for example, buy 99, sell 101 and price 102 give
+     * " (+2.00%)". Empty when a side has no level, since there is no mid price then.
+     */
+    private String getFocusPercentText(double price) {
+        Level sellOne = depthData.getSellLevel(0);
+        Level buyOne = depthData.getBuyLevel(0);
+        if (sellOne == null || buyOne == null) {
+            return "";
+        }
+        double midPrice = (sellOne.realPrice + buyOne.realPrice) / 2.0;
+        if (midPrice <= 0) {
+            return "";
+        }
+        double ratio = (price - midPrice) / midPrice;
+        // Formats a real zero here, because a tiny negative ratio would still print "-0.00%".
+        if (Math.abs(ratio) < MIN_FOCUS_PERCENT) {
+            return " (" + new DecimalFormat("0.00%").format(0) + ")";
+        }
+        return " (" + new DecimalFormat("+0.00%;-0.00%").format(ratio) + ")";
     }
 
     /**
